The result screen bean only takes its extra label and value rows and its extra String parameters as whole collections. A screen that wants to show two order details or pass one id must first build its own list or map, and a bean that never got one holds null, so reading a single parameter or checking for rows needs null handling at every caller. Nor can anyone ask the bean whether it is a pay result. I want rows and parameters addable one entry at a time, single parameters readable safely, and a simple pay-result check, with existing callers unaffected.

The bean today stores four core fields filled by the constructor: a title, a description, a button redirect class and a button label. Three optional fields sit beside them: attrList, an ArrayList of Pair values of CharSequence; intentParamMap, a HashMap of String to String; and resultType, which starts at -1. The two collections are only reachable through whole-object getters and setters, and the constructor never creates them, so they stay null unless a caller hands in a finished collection.

That shape pushes work onto every screen that builds a result. The pay screens I know of construct the bean and then call setIntentParamMap with a map they built themselves, which is fine when they already have a map. But a screen that wants to carry one value has to create a HashMap just to put one entry in it. The same goes for rows: to show two labelled details it has to create an ArrayList, create Pair objects and hand the list over. The bean is the natural owner of these collections, so it should be able to grow them itself.

The reading side has the matching gap. getIntentParamMap returns null on a bean where nobody set a map, so getIntentParamMap().get("order_id") throws a NullPointerException on a freshly constructed bean. Likewise, checking whether there are rows to show means testing getAttrList() for null and then for emptiness. The result screen probably does some of this already; every new reader would have to repeat it.

resultType has a similar weakness in miniature. RESULT_TYPE_PAY is a public constant and getResultType returns -1 when never set, so the only way to ask "is this a pay result" is to compare the raw int against the constant at the call site. A small named predicate makes that intent readable and keeps the comparison in one place.

So the feature is a set of incremental and safe accessors that sit next to the existing ones. For rows, addAttr takes a label and a value, creates attrList on first use, appends a new Pair and returns the bean so several rows can be chained in one expression. hasAttrs answers whether there is at least one row. For parameters, putIntentParam creates intentParamMap on first use, stores the entry and also returns the bean; getIntentParam returns the value for a key, or null both when the key is absent and when no map exists. For the type, isPayResult compares resultType with RESULT_TYPE_PAY.

I considered two other ways the code itself suggests. One is to create empty collections eagerly in the field declarations or in the constructor. That would change what getAttrList and getIntentParamMap return on a fresh bean from null to an empty collection, and the constructor comment explicitly promises null; the result screen may well branch on that null, so I do not want to shift it. Lazy creation inside the adding methods keeps every existing getter result identical for beans built the old way. The other option is to make the existing setters return this for chaining, but changing the return type of public setters is a binary change and they are a plain bean contract, so I leave them returning void and let only the new methods chain.

There is one interaction to be precise about. If a caller passes a list to setAttrList and later calls addAttr, the pair goes into that same list, because the bean does not copy what it is given. The same holds for a map passed to setIntentParamMap followed by putIntentParam. I think that is the least surprising behaviour, since the setters already share the caller's object, and I state it in the comment on addAttr rather than leaving it implied. Calling setAttrList(null) after some additions simply drops the list, and the next addAttr starts a new one, which falls out of the null check.

Null arguments I leave alone. Pair accepts null members, and HashMap accepts a null key and null values; the bean has never validated its content and the result screen decides how to render what it gets. Adding rejection here would be a policy change nobody asked for.

Some comments become false and need mending. The header says the list, map and type are set afterwards through their setters; that now has to mention building the collections entry by entry with creation on first use, and the pay check. The constructor comment says the collections stay null until their setters run; it needs to include the adding methods. The Chinese field comments on attrList and intentParamMap get a short note that they can be set whole or filled one entry at a time, in the same style. getAttrList and getIntentParamMap gain a short comment that they return null when nothing was ever set or added, which documents the existing behaviour the new methods deliberately preserve. The comment on getResultType saying -1 matches no type constant stays true.

Two examples make the difference concrete. On a bean made with new ResultBean("支付成功", "恭喜您，支付成功！", OrderDetailActivity.class, "查看订单"), today getIntentParamMap() is null and getResultType() is -1; a lookup of "order_id" through the map throws. With the new methods, getIntentParam("order_id") returns null, isPayResult() returns false, and after putIntentParam("order_id", "42") the map exists with one entry, getIntentParam("order_id") returns "42" and getIntentParamMap() returns that same map. For rows, a fresh bean gives hasAttrs() false and getAttrList() null; after addAttr("金额", "10.00").addAttr("数量", "2") the list holds two pairs in that order and hasAttrs() is true. After setResultType(RESULT_TYPE_PAY), isPayResult() is true.

Nothing else in the file needs to move: ArrayList, HashMap and Pair are already imported, and no existing signature changes, so every current constructor call and setter call compiles and behaves as before. A test should pin down that a fresh bean still returns null from both collection getters; that addAttr and putIntentParam create the collections lazily, preserve insertion order for rows and return the same bean; that adding after a setter call mutates the passed-in collection; that getIntentParam returns null with no map and for a missing key; that hasAttrs is false for both a null and an empty list; and that isPayResult is false at -1 and true only for RESULT_TYPE_PAY.

@@ -1,8 +1,10 @@
 /*
  * Holds what a generic result screen shows: a title, a description, a button label with the
  * activity class it opens, an optional list of label and value pairs, extra String parameters, and
- * a result type. The constructor fills the four core fields, and the list, map and type are set
- * afterwards through their setters.
+ * a result type. The constructor fills the four core fields. The list and map can be set whole
+ * through their setters or built up one entry at a time, in which case they are created on first
+ * use; single parameters can be read without a null check on the map. The type is set through its
+ * setter and can be tested for the pay type.
  */
 package com.ralsarex.huijia.bean;
 
@@ -19,16 +21,16 @@
 public class ResultBean extends BaseBean {
 	/** 支付成功类型 */
 	public static final int RESULT_TYPE_PAY = 1;
-	// 信息属性列表
+	// 信息属性列表，可整体设置或逐条追加
 	private ArrayList<Pair<CharSequence, CharSequence>> attrList;
-	// 携带的其他值
+	// 携带的其他值，可整体设置或逐条放入
 	private HashMap<String, String> intentParamMap;
 	// 结果页面类型
 	private int resultType = -1;
 
 	/**
-	 * attrList and intentParamMap are not touched here, so they stay null until their setters run,
-	 * and resultType keeps its initial -1.
+	 * attrList and intentParamMap are not touched here, so they stay null until their setters or
+	 * the methods that add single entries run, and resultType keeps its initial -1.
 	 */
 	public ResultBean(String tilte, String resultInfo,
 			Class<? extends AppCompatActivity> buttonRedirect, String buttonText) {
@@ -83,6 +85,9 @@
 		this.buttonText = buttonText;
 	}
 
+	/**
+	 * Returns null when neither setAttrList nor addAttr has run.
+	 */
 	public ArrayList<Pair<CharSequence, CharSequence>> getAttrList() {
 		return attrList;
 	}
@@ -91,12 +96,57 @@
 		this.attrList = attrList;
 	}
 
+	/**
+	 * Appends one label and value pair, creating the list on first use. When a list was passed to
+	 * setAttrList, the pair is appended to that same list.
+	 * 
+	 * @return this bean, so that several calls can be chained
+	 */
+	public ResultBean addAttr(CharSequence label, CharSequence value) {
+		if (attrList == null) {
+			attrList = new ArrayList<Pair<CharSequence, CharSequence>>();
+		}
+		attrList.add(new Pair<CharSequence, CharSequence>(label, value));
+		return this;
+	}
+
+	/**
+	 * Tells whether there is at least one label and value pair to show.
+	 */
+	public boolean hasAttrs() {
+		return attrList != null && !attrList.isEmpty();
+	}
+
+	/**
+	 * Returns null when neither setIntentParamMap nor putIntentParam has run.
+	 */
 	public HashMap<String, String> getIntentParamMap() {
 		return intentParamMap;
 	}
 
 	public void setIntentParamMap(HashMap<String, String> intentParamMap) {
 		this.intentParamMap = intentParamMap;
+	}
+
+	/**
+	 * Stores one parameter, creating the map on first use. When a map was passed to
+	 * setIntentParamMap, the entry is stored in that same map.
+	 * 
+	 * @return this bean, so that several calls can be chained
+	 */
+	public ResultBean putIntentParam(String key, String value) {
+		if (intentParamMap == null) {
+			intentParamMap = new HashMap<String, String>();
+		}
+		intentParamMap.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the parameter stored under key, or null when there is no such key or no map at all.
+	 */
+	public String getIntentParam(String key) {
+		return intentParamMap == null ? null : intentParamMap.get(key);
 	}
 
 	/**
@@ -110,4 +160,12 @@
 		this.resultType = resultType;
 	}
 
+	/**
+	 * Tells whether resultType equals RESULT_TYPE_PAY. A bean whose type was never set is not a
+	 * pay result.
+	 */
+	public boolean isPayResult() {
+		return resultType == RESULT_TYPE_PAY;
+	}
+
 }
